The touch gestures the editor tests send are not the ones a device delivers. Every synthetic event gets its own time as its down time, so a move or lift does not belong to the down that began it. The pinch starts with a two-finger ACTION_DOWN and its fingers never lift, which leaves the canvas mid-gesture at the end of the test. The tests should drive the canvas with well-formed gestures, so they pass for the right reasons. After a pinch has properly ended, the canvas should still accept the next one-finger drag.

The helper `event` builds every single-finger event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime, and that is wrong for anything but the down itself. Suppose a tap goes down at uptime 1000 and lifts at 1080. Today the lift arrives with down time 1080 and event time 1080. To anything reading `getDownTime()` or the gap between down time and event time, the lift seems to start a gesture of its own, with zero duration. On a device that lift would carry down time 1000 and event time 1080, an 80 ms press.

`tapSlot`, `touchCanvas` and `slide` all go through `event`, so every tap, drag and slider lift in the class has this flaw. For now the canvas probably judges taps and drags by position alone, which is why the tests pass. That is an accident of the implementation, not something the tests should lean on. Any change that starts comparing a lift with its down time would break them for a reason unrelated to the behaviour under test.

The pinch in `dragOntoAnotherSlotSwapsAndPinchScales` is worse. Its loop sends an `ACTION_DOWN` that already holds two pointers, 40 px apart. It then sends an `ACTION_MOVE` with the same two pointers 120 px apart, and then nothing more. No real input stream contains a down with two pointers. The second finger always arrives as `ACTION_POINTER_DOWN` with its index in the action. The gesture also never ends: no pointer-up, no up. The canvas is left believing two fingers are on it. The assertion that the scale grew is made while the pinch is still open, so the test says nothing about what remains once the fingers leave.

I want the down time fixed at one place, and I want it to follow the gesture. So the test gets an instance field `downTime`. `event` sets it whenever it builds an `ACTION_DOWN`, and it stamps every event with that down time plus the current uptime as the event time. A down still has the two times equal, as a real one does. A move or lift keeps the time its gesture began. Every gesture in the file starts with an `ACTION_DOWN` through `event`, so the field is always set before a move or lift reads it. The first drag, for example, goes down on slot 0 with the down time set, moves onto slot 1 and lifts there, and all three events share that down time.

I could pass the down time explicitly from each caller instead, but that would thread an extra argument through `touchCanvas`, `tapSlot` and `slide`. It would also leave room for a caller to pass the wrong value. A field written by the down itself keeps the calls as they read today. Because the field lives on the instance, `event` and `slide` can no longer be static. Both are private to the class and only called from instance code, so dropping `static` changes no call site. `slide` keeps its signature otherwise.

A static field would let both methods stay static, but it would carry state across test methods in the same class loader. A per-instance field is reset for every test by construction, and I prefer that.

For the pinch I add a `pinch(cx, cy, from, to)` helper and a small builder for the two-pointer events. The sequence is the one a device sends. First comes `ACTION_DOWN` for finger 0 at `cx - from`. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, which is action value 5 | 256 = 261, with both fingers `from` either side of the centre. Then `ACTION_MOVE` with both fingers `to` either side. Then `ACTION_POINTER_UP` for index 1, value 6 | 256 = 262. Last comes `ACTION_UP` for finger 0 at `cx - to`, where that finger last was.

Every event of the pinch carries the down time recorded by its first down. The builder reads the same `downTime` field, so the two-pointer events line up with the single-pointer ones. The pointer properties keep the ids the loop used, 0 and 1. The `obtain` arguments are unchanged: meta and button state 0, precision 1, device, edge flags, source and flags 0. With `from` 20 and `to` 60, the fingers go from 40 px to 120 px apart, the same threefold spread the test used. The scale should therefore grow as before, now through a gesture the canvas probably handles the way it handles a real one.

The helper ends with `idle(100)`, as `tapSlot` and the drag do, so anything the lift posts runs before the test reads the layout.

In the test, the scale check now comes after the pinch has fully ended. That makes it stricter: slot 0's scale must be larger than before and must stay so once both fingers are up. The old check was read mid-gesture. It would have passed even if the canvas reset the scale on lift, and it can no longer pass that way.

I also add what the old pinch could never show: the canvas is usable after a two-finger gesture. The test already holds `a` and `b`, the bitmaps first shown in slots 0 and 1, and after the first swap slot 0 holds `b` and slot 1 holds `a`. After the pinch, a drag goes down on slot 1, moves onto slot 0 and lifts there. That must swap them back, with `a` in slot 0 and `b` in slot 1. If the canvas were still counting a second finger, or had not cleared its pinch state on the pointer-up, this drag would probably be read as part of a multi-touch gesture and the swap would not happen.

I start that drag from slot 1 rather than slot 0. Slot 0 was just scaled, and a drag starting on it could be taken as panning the enlarged photo. Starting on slot 1 mirrors the first swap exactly. I compare bitmap objects with `assertSame` rather than sampling pixels, since slot 0's photo is now drawn at a larger scale and a sample point could land on a different part of it.

The comments have to follow the code. `event` no longer gives "down time and event time both now". The `tapSlot` comment should say that the lift belongs to the down before it. `slide`'s comment describes a lift at a fraction of the bar, which still holds, but that lift now carries the slider's down time. The old comments inside the pinch loop go with the loop. Their substance, the spread and the distinct pointer ids, moves into the helper and the test's comment.

No other check in the file is loosened. Every existing assertion stays, and the pinch assertion is read at a later, stricter point. The swap-back adds two `assertSame` checks. The taps in `flipAndRotateChangeTheSelectedPhoto`, `exchangeOpensThePickerAndPutsTheReturnedPhotoIn` and the gap sliders now send lifts tied to their downs, which is closer to real input and should not change what those tests see.

@@ -90,6 +90,12 @@
 
     private CollageEditorActivity activity;
     private File dir;
+    /**
+     * When the first finger of the gesture in progress went down. Every event of one gesture
+     * carries it, as the platform's own events do, so a move or lift belongs to the down that
+     * began it.
+     */
+    private long downTime;
 
     /**
      * TemporaryFolder.newFolder throws if "photos" already exists, so open may be called only once
@@ -151,10 +157,15 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        // Down time and event time are both now, with metaState 0; each call gives a new event.
+    private MotionEvent event(int action, float x, float y) {
+        // An ACTION_DOWN starts a gesture and records its down time; the moves and the lift that
+        // follow keep that down time and carry their own event time. metaState is 0, and each
+        // call gives a new event.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     private void touchCanvas(int action, int i) {
@@ -167,8 +178,9 @@
 
     /** A tap on a slot, which selects the photo and shows the edit toolbar. */
     private void tapSlot(int i) {
-        // Down then up at one point with no move between them reads as a tap. The drag test adds a
-        // move onto another slot instead.
+        // Down then up at one point with no move between them reads as a tap; the lift carries
+        // the down time of the down before it. The drag test adds a move onto another slot
+        // instead.
         touchCanvas(MotionEvent.ACTION_DOWN, i);
         touchCanvas(MotionEvent.ACTION_UP, i);
         idle(100);
@@ -404,9 +416,9 @@
     }
 
     /** A tap on the slider at a fraction of its width, as a finger lifts there. */
-    private static void slide(TwoWaysRangeSeekBar bar, float f) {
+    private void slide(TwoWaysRangeSeekBar bar, float f) {
         // A lift at fraction f of the bar's width, for example 0.9 of a 500 px bar at x = 450,
-        // sets the slider there.
+        // sets the slider there. The lift belongs to the down just before it.
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, bar.getWidth() * f, bar.getHeight() / 2f));
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, bar.getWidth() * f, bar.getHeight() / 2f));
         idle(50);
@@ -437,6 +449,43 @@
         assertEquals(wide, clip(0).width(), 0.5f);
     }
 
+    /**
+     * A two-finger spread centred on (cx, cy), with the fingers 2 * from px apart at first and
+     * 2 * to px apart before they lift. The sequence is the one a device delivers: the first
+     * finger down, the second finger down, a move of both, the second finger up and the first
+     * finger up.
+     */
+    private void pinch(float cx, float cy, float from, float to) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(),
+                new MotionEvent.PointerProperties()};
+        // The two pointers need different ids; the first keeps the default id 0.
+        props[1].id = 1;
+        // The second finger is pointer index 1, carried in the action of its down and up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        inner().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - from, cy));
+        inner().dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, props, cx, cy, from));
+        inner().dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, props, cx, cy, to));
+        inner().dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | second, props, cx, cy, to));
+        inner().dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - to, cy));
+        idle(100);
+    }
+
+    /** An event of both pinch fingers, d px either side of (cx, cy), within the current gesture. */
+    private MotionEvent pointers(int action, MotionEvent.PointerProperties[] props, float cx, float cy,
+            float d) {
+        MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords p1 = new MotionEvent.PointerCoords();
+        p0.x = cx - d;
+        p0.y = cy;
+        p1.x = cx + d;
+        p1.y = cy;
+        // Two pointers, with meta and button state 0, precision 1 on both axes, and device,
+        // edge flags, source and flags all 0. The down time is the one set by the gesture's
+        // ACTION_DOWN.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props,
+                new MotionEvent.PointerCoords[] {p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void dragOntoAnotherSlotSwapsAndPinchScales() throws Exception {
         open(0, RED, BLUE);
@@ -452,31 +501,21 @@
         assertSame(a, slotBitmap(1));
         assertTrue(near(BLUE, pixel(0, 0.75f, 0.5f)));
 
-        // The pinch is centred on slot 0, so the spread lands on that photo.
-        float cx = layout().centerX[0];
-        float cy = layout().centerY[0];
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(),
-                new MotionEvent.PointerProperties()};
-        // The two pointers need different ids; the first keeps the default id 0.
-        props[1].id = 1;
+        // The pinch is centred on slot 0, so the spread lands on that photo. The fingers start
+        // 40 px apart and spread to 120 px, a threefold spread, so slot 0's scale must grow, and
+        // it must keep that scale once both fingers have lifted.
         float scale = layout().scales[0];
-        // The first event puts the fingers 40 px apart and the second 120 px apart, a threefold
-        // spread, so slot 0's scale must grow.
-        for (float d : new float[] {20, 60}) {
-            MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords p1 = new MotionEvent.PointerCoords();
-            p0.x = cx - d;
-            p0.y = cy;
-            p1.x = cx + d;
-            p1.y = cy;
-            int action = d == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            // Two pointers, with meta and button state 0, precision 1 on both axes, and device,
-            // edge flags, source and flags all 0.
-            inner().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props,
-                    new MotionEvent.PointerCoords[] {p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(layout().centerX[0], layout().centerY[0], 20, 60);
         assertTrue(layout().scales[0] > scale);
+
+        // With the pinch ended by its lifts, the canvas takes a fresh one-finger gesture: a drag
+        // from slot 1 back onto slot 0 swaps the photos back.
+        touchCanvas(MotionEvent.ACTION_DOWN, 1);
+        touchCanvas(MotionEvent.ACTION_MOVE, 0);
+        touchCanvas(MotionEvent.ACTION_UP, 0);
+        idle(100);
+        assertSame(a, slotBitmap(0));
+        assertSame(b, slotBitmap(1));
     }
 
     @Test
